Today every request body built from this parameter object carries all of its roughly forty keys. Any field a caller did not set is sent as null. For example, the feedback screen sets only tag, content and contact, yet its body also lists every sleep-check, reminder, audio and image key. I'd like a second, opt-in way to serialize that leaves unset fields out. The existing output must stay exactly as it is for endpoints that depend on it.

toJson builds a Gson with serializeNulls() on every call and serializes the object's fields by name. The class comment states the consequence plainly: every field appears, unset strings as null, and offset as 0. That fits endpoints that expect a fixed shape. But the class is shared by many unrelated requests: feedback, reminders, audio batches, photos, a sign-in id. Each of them sets only one to three fields, so most of every body is null noise. There is no way to ask for only the fields that were actually set.

The obvious shortcut is to drop serializeNulls() from toJson. That would silently change the body of every existing request, and some server endpoint may well rely on the keys being present. So toJson keeps its exact behaviour. I add a separate toCompactJson that uses a plain Gson, which skips null fields by default. Both methods share one small builder, buildGson(boolean serializeNulls). It still creates a new Gson per call, so the toJson comment about that stays true. The shared builder needs an import of com.google.gson.Gson. That import sits just under the package line, below the class comment, which I rewrite anyway to describe both outputs.

One edge case matters. offset is the only primitive, so it can never be null. The compact form therefore still writes "offset":0 when nothing set it. I state that in the class comment and on the new method rather than special-casing it, because sending 0 is what toJson does today as well. Empty strings are not null, so a caller that sets a field to "" still sees that key in both forms. Only fields left untouched, or set back to null through a setter or the public field, disappear from the compact output.

As an example, take an object after only setUsername("u"). toJson still yields "username":"u", every other string key with null, and "offset":0, unchanged from today. toCompactJson yields just {"username":"u","offset":0}, with keys in field order as Gson writes them in practice. Now take an object after only setStype("1"). toJson gives a full body with "stype":"1". toCompactJson gives {"stype":"1","offset":0}.

No caller changes behaviour, because none of them is switched over here. Adopting the compact form per endpoint is a later decision that has to be checked against what each server route accepts. A test should pin three things: toJson output is byte-for-byte what it was, including the nulls; toCompactJson omits unset strings but keeps set ones and offset; and a field set to "" survives in the compact form.

@@ -2,11 +2,13 @@
  * Gathers request fields of many kinds in one class: sleep-check counts and time lists, feedback
  * text, reminder settings, audio batch details, image names, dates and an id. All of them are
  * public strings except the int offset. Callers set only the fields they need and then call
- * toJson. Because nulls are serialized, every field shows up in the output. Unset strings appear
- * as null, and offset appears as 0 unless it is set.
+ * toJson or toCompactJson. toJson serializes nulls, so every field shows up in the output: unset
+ * strings appear as null, and offset appears as 0 unless it is set. toCompactJson leaves unset
+ * strings out; offset, being primitive, still appears.
  */
 package com.dalralor.sleepwell.model;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 public class JsonRequestParameter {
@@ -68,7 +70,25 @@
      */
     public String toJson() {
         // 值为 null 的字段也输出到 JSON 中
-        return new GsonBuilder().serializeNulls().create().toJson(this);
+        return buildGson(true).toJson(this);
+    }
+
+    /**
+     * Like toJson, but string fields that are still null are left out instead of being written as
+     * null. offset is a primitive, so it is always written, as 0 unless it is set. For example,
+     * after only setUsername("u") the output is {"username":"u","offset":0}.
+     */
+    public String toCompactJson() {
+        // 值为 null 的字段不输出
+        return buildGson(false).toJson(this);
+    }
+
+    private static Gson buildGson(boolean serializeNulls) {
+        GsonBuilder builder = new GsonBuilder();
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
+        return builder.create();
     }
 
 
